The notification check keeps repeating only while every request succeeds. A single failed request, such as a brief loss of network, ends it silently, and the user may then miss push notices for a long time. Checks should continue at the same one-minute pace whether or not the last one succeeded, with never more than one next check waiting, and still stop when polling is turned off.

The polling loop has no independent timer. Each request is responsible for arranging its successor, by sending message 1000 with a delay of 60000 ms, and today that happens at the end of onSuccess. When a request fails, onSuccess is not called, so nothing is queued and nothing is left to start the loop again short of a new login or a recreated activity. The handler still exists and looks active, but no message is ever coming to it.

The decision to poll again does not depend on what the server answered, only on the request being over and on mHandler still being set. OkGo callbacks have a hook for exactly that moment, onFinish, which runs once after either outcome. I prefer it to adding an onError beside onSuccess, because that would put the same scheduling in two methods that have to stay in step. A repeating timer that ignores the requests would also survive failures, but it would change the spacing, since the minute is now counted from the end of a request. I call super.onFinish() so that whatever the shared callback does there still happens.

Take a request that ends at second 62 because the connection dropped. Under the present lines no message is queued, so there is no check at second 122 or later. With the scheduling in onFinish, a message is due at second 122 and the loop recovers by itself. A request that succeeds at second 62 also leads to a check at second 122, exactly as now.

Scheduling after failures means more requests reach this code, so overlap deserves care. If a fresh loop starts while an older request is still running, both find a non-null mHandler when they end. Say they succeed at seconds 10 and 12: today that queues messages for seconds 70 and 72, and both chains carry on. Removing any pending 1000 message just before sending leaves only the one for second 72, so the chains collapse into one. The null check stays in front of both calls, so a request that ends once mHandler is null queues nothing, whether it failed or not. Showing a notice stays in onSuccess, because only a successful reply has data to show.

Several comments tie the next poll to success and need to say that it follows the end of the request. One thing still has to be checked: if the shared callback shows a message on every error, a long outage could now repeat it each minute. A test should pin down that a failed request leaves exactly one message 1000 due in 60000 ms, that a successful one does the same, that two overlapping requests still leave one, and that a null mHandler leaves none.

@@ -4,8 +4,8 @@
  * "tab" extra, toMineTab and logout events all go through upLogin, which sends tabs 2 to 5 back to
  * the home tab when no token is stored. Once permissionOk runs, it opens the home tab and, on
  * first run, fetches and shows the usage agreement. While mHandler is non-null, a notification
- * request repeats 60 seconds after each successful reply and shows at most one notice dialog at a
- * time; logout stops this loop and login restarts it.
+ * request repeats 60 seconds after the previous one ends, whether it succeeded or failed, and shows
+ * at most one notice dialog at a time; logout stops this loop and login restarts it.
  */
 package com.kd.projectrack;
 
@@ -142,7 +142,7 @@
             permissionOk();
         }
 
-        // Created before the first request, since the success callback schedules the next poll
+        // Created before the first request, since the finish callback schedules the next poll
         // only while mHandler is non-null.
         mHandler = new Handler(this);
         dialogNotification();
@@ -420,7 +420,8 @@
     /** 定时查询是否有推送消息 */
     private void dialogNotification() {
         HashMap<String,String> map = new HashMap<>();
-        // A POST request with no parameters; each successful reply schedules the next one.
+        // A POST request with no parameters; the end of each request, successful or not, schedules
+        // the next one.
         OkGoManager.getOkManager().requestType("https://api.app.example/api/notification/notification/first", map, getString(R.string.typePost), new JsonCallback<DataSource<PushNoticeEntity>>() {
             @Override
             public void onSuccess(Response<DataSource<PushNoticeEntity>> response) {
@@ -432,9 +433,20 @@
                         showPushNoticeDialog(data);
                     }
                 }
+            }
+
+            /**
+             * Runs after success and after failure alike, so one failed request does not end the
+             * loop.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
                 if(mHandler != null){
-                    // 60000 ms is one minute after each success; only onSuccess schedules the next
-                    // poll.
+                    // Requests can overlap when the loop is restarted while one is in flight;
+                    // dropping a poll that is already waiting keeps a single loop.
+                    mHandler.removeMessages(1000);
+                    // 60000 ms is one minute after the request ends.
                     mHandler.sendEmptyMessageDelayed(1000, 60000);
                 }
             }
